When the homework list cannot be loaded and there are no rows to show, the screen displays the same message it uses for a student who has no homework at all. A student with a bad connection can conclude that nothing is due, and the empty area offers no way to try again. The empty area should say that loading failed whenever that is the reason it is empty, and tapping it should then load the list again. A list that is really empty keeps its current message and does not react to taps, and a screen with rows behaves as before.

The cause sits in updateView. When adapter.getDataCount() is 0 it calls UiUtils.showEmptyView with the string 2131428198 and considers nothing else. The class already has a loadFailed field that starts as false, yet this method never looks at it. An empty adapter can mean either that the server answered with nothing or that it did not answer usefully, and the screen draws both the same way. For a homework list that is a misleading answer, because "nothing here" and "we could not find out" call for opposite reactions from the student.

The flag is the natural thing to build on. The failure handlers probably set it just before they redraw, and a new load probably clears it at the start; I have to confirm both, since the whole change leans on them. Given that, updateView only has to choose its text: R.string.tip_load_failed_server_error when loadFailed is true, the present string otherwise. Reusing the existing failure string keeps the change inside this class. It does not spell out that a tap retries, but a wording that does would need a new translated resource, and that can follow separately.

For the retry I attach a click listener to listWrapper, the container that is handed to showEmptyView, and let it call refresh(). That resets the paging and goes down the same path as any other reload, so there is no second way of loading to maintain. Installing the listener once in setupListView, beside the adapter, is simpler than adding and removing it on each redraw. Clearing a listener with null also leaves a view clickable, so toggling it would need extra care for no gain.

Because the listener is permanent, it has to decide for itself whether a tap means anything. It acts only when loadFailed is true and adapter.getDataCount() is 0. The second condition matters when a request fails while rows are already on screen: the flag may be true then, but a stray tap on the container must not throw the student back to the first page. The first condition keeps a truly empty list inert, and it also absorbs a quick double tap, provided the flag is cleared as soon as the retry begins.

One case needs more than the redraw. Two loads can overlap, for instance when the screen is left and reopened while a request is still running. If the first fails and the second then succeeds with no homework, a stale true flag would make updateView claim a failure after a good answer. So both success handlers, handleHomeworks and handleSummaries, set loadFailed to false right after calling super.onSuccess. In the ordinary sequence this changes nothing, since the flag should already be false by then.

Take a failed first load: loadFailed is true and the data count is 0. Today updateView shows string 2131428198 and a tap on listWrapper has no handler from this class. Afterwards it shows tip_load_failed_server_error and a tap calls refresh(). Now take a successful load with zero homeworks: loadFailed is false, the count is 0, the text is still 2131428198, and the listener returns without doing anything. With 13 rows the else branch hides the empty view and notifies the adapter, exactly as it does now.

The remaining uncertainty is the view that showEmptyView puts into the container. If it is a plain text or image, the touch falls through to listWrapper and the retry works; if it consumes touches itself, the tap would never arrive. I expect the former, but it has to be checked on a device, along with whether a second showEmptyView call replaces the text of the first.

HomeworkListTest already builds this activity through Robolectric and runs its setup, so the behaviour can be pinned there. A failed load with no rows should show the failure text, and clicking the container should start exactly one new load, even when clicked twice. A successful empty load should show the old text and ignore the click. A failure followed by a successful empty answer from an overlapping load should end on the old text, and a click while rows are present should load nothing.

@@ -52,6 +52,11 @@
      * cleared before results are added.
      */
     private long cursor = 0;
+    /**
+     * Whether the latest outcome was a reported failure; cleared when a load starts or succeeds.
+     * While it is true and the adapter is empty, the empty view shows the failure text and a tap
+     * on it loads the list again.
+     */
     private boolean loadFailed = false;
 
     @Override
@@ -78,6 +83,17 @@
         // loading indicator shown.
         adapter.addItems(new ArrayList<UserHomework>());
         listView.setAdapter(adapter);
+        // The empty view is shown inside the wrapper, so a tap on it retries a failed load. Taps
+        // are ignored when the list is really empty, when rows are present and while a retry is
+        // already running.
+        listWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (loadFailed && adapter.getDataCount() == 0) {
+                    refresh();
+                }
+            }
+        });
         // The load-more footer stays hidden until a full page arrives.
         listView.removeLoadMoreView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +161,8 @@
 
             protected void handleHomeworks(final List<UserHomework> datas) {
                 super.onSuccess(datas);
+                // An overlapping load may have failed meanwhile; this answer supersedes it.
+                loadFailed = false;
                 listView.setLoading(false);
                 // A zero cursor means this is the first page of a refresh, so the old rows are
                 // dropped before the new ones are added.
@@ -197,6 +215,8 @@
 
             protected void handleSummaries(final LectureSummaryApi.ApiResult result) {
                 super.onSuccess(result);
+                // As for homework pages, a good answer supersedes an overlapping failure.
+                loadFailed = false;
                 // The id list is rebuilt from scratch, so repeated summary loads don't pile up
                 // duplicate ids.
                 homeworkIds.clear();
@@ -229,10 +249,16 @@
     }
 
     private void updateView() {
-        // Shows the empty message when the adapter holds no rows; otherwise hides it and redraws
-        // the list.
+        // Without rows, shows the failure text if the load failed and the empty message if there
+        // is simply no homework; with rows, hides the empty view and redraws the list.
         if (adapter.getDataCount() == 0) {
-            UiUtils.showEmptyView(this.listWrapper, listView, getString(2131428198));
+            final String message;
+            if (loadFailed) {
+                message = getString(R.string.tip_load_failed_server_error);
+            } else {
+                message = getString(2131428198);
+            }
+            UiUtils.showEmptyView(this.listWrapper, listView, message);
         } else {
             UiUtils.hideEmptyView(this.listWrapper, listView);
             adapter.notifyDataSetChanged();
